Tapping Next on the address step with an incomplete form does nothing the user can see. The check only writes a log line and returns, so nothing shows which field is missing. A postal code with the wrong length or with letters is also accepted. It is then sent to the bank and comes back as a generic error dialog. Since the card is for German residents only, the form should check for a five-digit postal code. Each problem field should be flagged where it is, and the cursor placed in the first one, before any request starts.

Today proceedNext reads the form with readAddress and then runs one combined check: if line1, postalCode or city is empty, it logs "address incomplete" through WpLogger.logVerbose and returns. That stops the request, which is right, but the log line is the only effect. The button stays enabled and no dialog appears. Nothing on screen changes, so the user taps Next and sees nothing happen. The postal code is only checked for emptiness. Any non-empty text reaches setAddresses and submitPersonalInfo, and a server rejection lands in onSubmitError as a dialog that likely says little about which field is wrong.

The country is fixed. COUNTRY is "DE", the label always shows it, and readAddress always writes it. So the postal code format is known here: exactly five digits. Checking that locally is cheap and needs no network round trip. It also belongs to this fragment's own job, since the fragment is what pins the country.

I want each field to carry its own error, not one dialog for everything. A dialog would reuse the SDialog pattern from onSubmitError, but it would make the user dismiss it and then hunt for the field. The form fields are read with getText().toString(), so they are text views and setError on them is standard platform behaviour. I move validation into its own method that returns whether the address may be submitted. It marks every failing field in one pass, so the user sees all problems at once rather than one per tap. It clears the error on fields that now pass, so a fixed field loses its old mark. It also requests focus on the first failing field, in the order the prefill uses: line1, city, postal code, which is probably the on-screen order. Line2 stays optional, as before.

The postal code gets two outcomes. An empty code gets the same "required" message as the other fields. A non-empty code that is not five characters long, or that contains anything but digits, gets a format message. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test. The value has already been trimmed by readAddress, so surrounding spaces do not count against it. Five digits is a new constant next to COUNTRY so the rule sits beside the country it depends on. The two messages are constants there too. The file has no resource ids for them, and I do not want to assume ones that may not exist.

Two examples. With line1 "Unter den Linden 5", city "Berlin" and postal code "1011", the present code passes the emptiness check, disables Next, shows the progress dialog and starts the request. With the new check the postal field shows the five-digit message, focus moves there, and no request starts. With line1 "Unter den Linden 5", postal code "10117" and an empty city, the present code logs and returns silently. Now the city field shows the required message and takes focus, and the postal field, being valid, has no error.

The rest of proceedNext is untouched. On failure it still logs and returns before disabling the button or showing the progress dialog, so the button-state rules around the request keep holding. The request chain, both callbacks and onDestroyView stay as they are. The header comment describes Next as reading the fields back and submitting them. It needs a sentence saying that invalid fields are flagged and nothing is submitted, and the proceedNext doc needs to name the postal code rule.

Callers keep working. The activity only constructs the fragment. The existing test fills line1 and a five-digit postal code, clicks Next while city is still empty, and fills city afterwards. That click still sends nothing, as before. The only differences are that the city field now carries an error and takes focus. A test should assert that clicking with "1011" puts an error on inputField and starts no request. It should check that "10117" with line1 and city filled leaves all three errors null. It should also check that a code with a letter, such as "1011A", is rejected even though its length is five.

@@ -1,6 +1,8 @@
 /*
  * Fills an address form from the shared view model's person, then on Next reads the fields back
- * into a new address and submits them. Submission chains two view-model calls, setAddresses and
+ * into a new address and submits them. A missing required field or a postal code that is not five
+ * digits is flagged on the field itself and nothing is submitted. Submission chains two view-model
+ * calls, setAddresses and
  * then submitPersonalInfo, on the io scheduler and handles the result on the main thread. While a
  * request runs, the Next button is disabled and a progress dialog is shown; both callbacks undo
  * this. The subscription is kept in a composite that is cleared when the view is destroyed.
@@ -34,6 +36,12 @@
 
     /** The card is offered to residents of Germany only. */
     public static final String COUNTRY = "DE";
+
+    /** Postal codes in COUNTRY are exactly this many digits. */
+    public static final int POSTAL_CODE_LENGTH = 5;
+
+    static final String ERROR_REQUIRED = "Required";
+    static final String ERROR_POSTAL_CODE = "Enter a 5-digit postal code";
 
     public PersonalInfoViewModel viewModel;
     public AddressItemBindingBase binding;
@@ -86,12 +94,12 @@
     }
 
     /**
-     * Street, postal code and city are needed; the contact address is the home address.
+     * Street, postal code and city are needed, and the postal code must be POSTAL_CODE_LENGTH
+     * digits; the contact address is the home address.
      */
     public final void proceedNext() {
         Person.Address address = readAddress();
-        if (TextUtils.isEmpty(address.line1) || TextUtils.isEmpty(address.postalCode)
-                || TextUtils.isEmpty(address.city)) {
+        if (!validateAddress(address)) {
             WpLogger.logVerbose(TAG, "address incomplete");
             return;
         }
@@ -106,6 +114,44 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(this::onPersonSubmitted, this::onSubmitError));
+    }
+
+    /**
+     * Marks each empty required field, and a postal code that is not POSTAL_CODE_LENGTH digits, with
+     * an inline error and moves focus to the first of them. Fields that pass lose any earlier error.
+     */
+    private boolean validateAddress(Person.Address address) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(address.line1)) {
+            binding.addressItemLine1.setError(ERROR_REQUIRED);
+            firstInvalid = binding.addressItemLine1;
+        } else {
+            binding.addressItemLine1.setError(null);
+        }
+        if (TextUtils.isEmpty(address.city)) {
+            binding.addressItemCity.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = binding.addressItemCity;
+            }
+        } else {
+            binding.addressItemCity.setError(null);
+        }
+        if (TextUtils.isEmpty(address.postalCode)) {
+            binding.inputField.setError(ERROR_REQUIRED);
+        } else if (address.postalCode.length() != POSTAL_CODE_LENGTH
+                || !TextUtils.isDigitsOnly(address.postalCode)) {
+            binding.inputField.setError(ERROR_POSTAL_CODE);
+        } else {
+            binding.inputField.setError(null);
+        }
+        if (firstInvalid == null && binding.inputField.getError() != null) {
+            firstInvalid = binding.inputField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onPersonSubmitted(Boolean created) {
